A video row stores both the original recording (path and size) and an optional compressed copy (path and size). However, nothing in the row says whether a usable compressed copy exists or which file a caller should play or upload. Each caller has to check the empty-string convention and the size by hand, and the adapter already does its own `> 0` check.

Wanted: the row itself should answer four questions:
- is there a usable compressed copy;
- which path and size should be used for this video;
- how much space compression saved;
- how to drop the compressed copy again.

None of this may change what is stored.

The class is a plain ORMLite row. Each piece of data is a private field with a `@DatabaseField` annotation and a getter and setter. Two of the fields describe the original recording, `localPath` and `fileSize`. Two describe the compressed output, `compressedPath` and `compressedFileSize`.

The comments already state the convention that matters. `compressedPath` starts as "" so that "not compressed yet" shows as empty, not null. The long fields are primitives that start at 0.

That convention lives only in comments, and every caller has to apply it again. The grid adapter decides whether to show compressed information by testing `getCompressedFileSize() > 0`. The push screen sets the compressed path and size after compressing. The list screen builds its recorder file straight from `getLocalPath()`.

So "is there a compressed copy" is answered by size in one place and would naturally be answered by path in another. Nothing answers "which file do I actually use". That is the gap: the row knows everything needed to decide, but it exposes only raw fields.

I want the row to own that decision. The first piece is `hasCompressedFile()`. It is true only when `compressedPath` is neither null nor empty and `compressedFileSize` is above 0.

I require both conditions on purpose. Testing only the path would accept a row whose compression produced a zero-byte file. Testing only the size would accept a size with no path, and the adapter's check alone suggests that is already possible. A path with size 0 cannot stand in for the original, so it should not count.

The null check is needed even though the field starts as "". `setCompressedPath` accepts any string, including null, and I do not want to change what that setter stores.

On top of that I add two more methods:
- `getPreferredPath()` returns the compressed path when `hasCompressedFile()` is true, and otherwise `localPath` exactly as it stands.
- `getPreferredFileSize()` pairs with it, returning `compressedFileSize` or `fileSize` under the same condition.

The two use the same predicate, so the path and size a caller gets always describe the same file. I place them next to the `localPath` accessors, because they are mainly a smarter way of asking for the file of this video.

For the savings there are two views:
- `getSavedBytes()` is `fileSize - compressedFileSize` when a compressed copy exists, and 0 otherwise. I deliberately let it go negative when the compressed copy came out larger than the original. Hiding that with a clamp would make a useless compression look free, and a caller that wants a floor can apply one.
- `getCompressionRatio()` is `compressedFileSize` divided by `fileSize` as a double. It returns 1.0 when there is no compressed copy, or when `fileSize` is 0 or below, so there is never a division by zero. 1.0 reads naturally as "no change".

The last piece is `clearCompressedFile()`. It resets `compressedPath` to "" and `compressedFileSize` to 0, which are exactly the starting values the comments describe. After that, `hasCompressedFile()` is false and the preferred path and size fall back to the original.

It touches neither `status` nor the file on disk. The class defines no meaning for `status`, and deleting files is not a row's job. The method comment says both plainly, so nobody expects the status to flip back.

I considered giving `status` named values instead, since the push screen sets it to 1 right after compressing. But the class explicitly says the value has no meaning defined here. Tying "compressed" to status 1 would guess at a meaning that belongs elsewhere. The compressed fields themselves are the reliable evidence, so the helpers look only at them.

Another option was to normalise null to "" inside `setCompressedPath`. That would change what a setter stores for anyone who passes null today, and the null check in `hasCompressedFile()` gets the same safety without altering any stored value.

Nothing here adds a field or an annotation, so the table layout and saved rows stay exactly as they are. ORMLite maps only annotated fields, and the new members are methods.

All existing getters and setters keep their names and behaviour. Every current caller keeps working unchanged. That includes the adapter's size check, the push screen's setters, and the test that compares the stored compressed size with the length of the file at the compressed path.

Callers can move to the helpers later at their own pace. The upload path is the obvious first user of `getPreferredPath()`, but that change belongs to those classes, not this one.

The comments need to follow the change:
- The file header gets a sentence about the derived helpers and notes that they persist nothing.
- The `fileSize` comment points at the two comparison methods.
- The `compressedPath` comment notes that a null path is treated like an empty one.
- The `compressedFileSize` field gets a short comment explaining that 0 means no usable copy.

First example: a fresh row has `localPath` "/a.mp4" and `fileSize` 10485760, with the compressed fields untouched. Today a caller reads "" from `getCompressedPath()` and must know to fall back. With the helpers:
- `hasCompressedFile()` is false;
- `getPreferredPath()` gives "/a.mp4";
- `getPreferredFileSize()` gives 10485760;
- `getSavedBytes()` gives 0;
- `getCompressionRatio()` gives 1.0.

Second example: the same row after `setCompressedPath("/a_c.mp4")` and `setCompressedFileSize(2621440)`. Now:
- `hasCompressedFile()` is true;
- the preferred path is "/a_c.mp4" with size 2621440;
- the saved bytes are 7864320;
- the ratio is 0.25.

Calling `clearCompressedFile()` then returns every answer to the first example, while `status` keeps whatever value it had.

Edge cases worth testing:
- A compressed path with a size of 0 must not count as compressed. The preferred path stays `localPath`.
- A null compressed path must not throw.
- A `fileSize` of 0 with a real compressed copy must give a ratio of 1.0 rather than infinity. Its saved bytes are negative, which the test should assert explicitly.
- A compressed copy larger than the original must give negative saved bytes and a ratio above 1.0.

A round trip through the database is worth one case too. After saving and reloading, `hasCompressedFile()` should give the same answer, since it depends only on the two persisted fields.

@@ -4,6 +4,9 @@
  * Each persisted field carries an ORMLite annotation with an explicit data type, and plain getters
  * and setters expose it. The two path fields start as "", while thumbPath and userId start null.
  * The long fields are primitives, so they default to 0 and never hold null in memory.
+ * A few derived helpers, which persist nothing, tell whether a usable compressed copy exists, pick
+ * the path and size to use for the video, report the space that compression saved and drop the
+ * compressed copy again.
  */
 package com.valsaza.midolo.models.dtos;
 
@@ -32,7 +35,7 @@
 
     /**
      * The original size is kept apart from compressedFileSize, so both can be stored for the same
-     * video.
+     * video. getSavedBytes and getCompressionRatio compare the two once a compressed copy exists.
      */
     @DatabaseField(dataType = DataType.LONG, canBeNull = true)
     private long fileSize;
@@ -45,10 +48,14 @@
 
     /**
      * Starts as "" like localPath, so "not compressed yet" shows as empty, not null.
+     * hasCompressedFile treats a null path the same as an empty one.
      */
     @DatabaseField(dataType = DataType.STRING, canBeNull = true)
     private String compressedPath = "";
 
+    /**
+     * Size of the compressed copy; 0 means there is no usable compressed copy.
+     */
     @DatabaseField(dataType = DataType.LONG, canBeNull = true)
     private long compressedFileSize;
 
@@ -75,6 +82,28 @@
     }
 
     /**
+     * The path to use when the video is played, shared or uploaded: the compressed copy when one
+     * exists, otherwise localPath as it stands.
+     */
+    public String getPreferredPath() {
+        if (hasCompressedFile()) {
+            return compressedPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * The size that belongs to getPreferredPath: compressedFileSize when a compressed copy exists,
+     * otherwise fileSize.
+     */
+    public long getPreferredFileSize() {
+        if (hasCompressedFile()) {
+            return compressedFileSize;
+        }
+        return fileSize;
+    }
+
+    /**
      * VideoDao.getListVideo orders rows by this value, newest first. It is null until set.
      */
     public Date getCreateAt() {
@@ -125,6 +154,46 @@
         this.compressedFileSize = compressedFileSize;
     }
 
+    /**
+     * True when a compressed copy is recorded: compressedPath is neither null nor empty and
+     * compressedFileSize is above 0. A path with a size of 0 does not count, because an empty
+     * output cannot stand in for the original.
+     */
+    public boolean hasCompressedFile() {
+        return compressedPath != null && !compressedPath.isEmpty() && compressedFileSize > 0;
+    }
+
+    /**
+     * Forgets the compressed copy, so the row falls back to localPath and fileSize. Only the two
+     * compressed fields are reset; status and the file on disk are left alone.
+     */
+    public void clearCompressedFile() {
+        this.compressedPath = "";
+        this.compressedFileSize = 0;
+    }
+
+    /**
+     * Bytes saved by compression, fileSize minus compressedFileSize. It is 0 when there is no
+     * compressed copy and negative when the compressed copy came out larger than the original.
+     */
+    public long getSavedBytes() {
+        if (!hasCompressedFile()) {
+            return 0;
+        }
+        return fileSize - compressedFileSize;
+    }
+
+    /**
+     * compressedFileSize divided by fileSize, so 0.25 means the copy is a quarter of the original.
+     * It is 1.0 when there is no compressed copy or when fileSize is not above 0.
+     */
+    public double getCompressionRatio() {
+        if (!hasCompressedFile() || fileSize <= 0) {
+            return 1.0;
+        }
+        return (double) compressedFileSize / fileSize;
+    }
+
     public String getUserId() {
         return userId;
     }
